Checking whether a cached record still matches its source file means building a record by hand from the file's length and modification time. The constructor takes size and time before the versions, which is not their order on disk, so that is easy to get wrong. A missing source file also quietly turns into a record with a size and time of zero. Callers should be able to build a record straight from a source file and ask a record whether it still describes a source file under a given version pair. A missing source should never count as up to date.

CacheMeta holds a major/minor version pair plus a file size and a modification time. It writes them as two ints followed by two longs, and load reads them back in the same order. The class comment says the intended use: equals compares all four fields, so a loaded record can be compared with a freshly built one to detect a change. The class itself does nothing to help build that fresh record. Every caller has to call the four-argument constructor with the source file's length and lastModified, and the constructor's own comment warns that its argument order differs from the on-disk order.

That leaves two weak spots at each call site. The first is argument order. fileSize and lastModified are both longs, so passing them swapped compiles without complaint. The record then never equals the saved one, and the cache is rebuilt every time. The second is a missing source file. File.length() and File.lastModified() both return 0 for a file that does not exist, so the fresh record comes out as (major, minor, 0, 0). That is a record, not an error. If an earlier save ever stored zeros the same way, a vanished source would compare as unchanged.

I want one static factory that takes the source File and the version pair and reads length and modification time itself. It should refuse a source that is not an existing regular file by throwing FileNotFoundException with the path. FileNotFoundException is an IOException, which is what load and save already throw, so callers handling I/O failures around this class need nothing new. I also want an instance method that answers the actual question: does this record still describe this source under these versions? It is equals applied to a freshly built record, except that a missing source gives false instead of an exception. For a staleness check, "the source is gone" simply means "not current", and the caller can decide what to do with it.

I considered making the factory fall back to a zero record for a missing file, to mirror what File reports. That would keep the exact ambiguity I want to remove. I also considered changing the constructor's parameter order to match the disk layout. Other code may already pass arguments in the current order, and swapping two long parameters would silently break it rather than fail to compile. So the constructor stays as it is, and only its comment points to the factory. The on-disk format, load, save, equals and hashCode all stay untouched, so existing cache files read exactly as before.

The instance method reuses the factory and catches its FileNotFoundException rather than repeating the isFile check. That keeps one definition of "a fresh record for this file". It is final like save and equals, in keeping with the rest of the class. I need one new import, java.io.FileNotFoundException, placed alphabetically between FileInputStream and FileOutputStream.

Here is a concrete case. A source file is 1024 bytes with a modification time of 1700000000000, and the saved record holds versions 2 and 1. Asking that record whether it is up to date for the source under versions 2 and 1 builds (2, 1, 1024, 1700000000000), which equals the loaded record, so the answer is true. If 10 bytes are appended, the length becomes 1034 and the answer is false. If the caller passes versions 3 and 1 against the unchanged file, the answer is also false, because majorVersion differs.

Now take a source that has been deleted. Today a caller that builds the record by hand gets (2, 1, 0, 0) and compares it. With the new code, the factory throws FileNotFoundException naming the path, and the up-to-date check returns false.

Some edge cases remain. There is a small race: the file can disappear between the isFile check and the length and lastModified calls, in which case File still reports zeros. That race exists in any check-then-read over java.io.File, and it is far narrower than today's unconditional zeros. A change that keeps both the same size and the same modification time within the file system's timestamp resolution still goes unnoticed, but that is inherent in what the record stores. A directory passed as the source counts as missing, because isFile is false for it. That is reasonable, since the record describes a single file's length.

A test should pin down several things. The factory fills fileSize from length and lastModified from the file's time, not the other way round. It throws FileNotFoundException for a nonexistent path and for a directory. A record saved, loaded and checked against an unchanged file reports up to date. Rewriting the file with different content length, or bumping either version number, makes it report stale. Checking against a deleted source returns false without throwing. Finally, the class header comment and the constructor comment need a sentence each so they describe the new way to build and compare records.

@@ -3,6 +3,8 @@
  * fixed 24-byte big-endian record: two ints followed by two longs. load reads the fields in
  * exactly the order save writes them, so the two must change together. equals and hashCode compare
  * all four fields, so a loaded record can be compared with a freshly built one to detect a change.
+ * forFile builds such a fresh record from a source file's current length and modification time,
+ * and isUpToDate asks a record directly whether it still describes a source file.
  */
 package app.worker;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -22,13 +25,28 @@
 
     /**
      * The constructor takes size and time first and the versions last, which is not the order they
-     * have on disk.
+     * have on disk. When the size and time come from a file on disk, forFile reads them itself and
+     * cannot mix them up.
      */
     public CacheMeta(long fileSize, long lastModified, int majorVersion, int minorVersion) {
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.fileSize = fileSize;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Builds a record describing the current state of source: its length in bytes and its
+     * modification time as reported by File, together with the given version pair. Throws
+     * FileNotFoundException if source is not an existing regular file, because File reports 0 for
+     * both values then and such a record would not describe anything.
+     */
+    public static CacheMeta forFile(File source, int majorVersion, int minorVersion)
+            throws FileNotFoundException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        return new CacheMeta(source.length(), source.lastModified(), majorVersion, minorVersion);
     }
 
     public static CacheMeta load(File file) throws IOException {
@@ -58,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether this record still describes source under the given version pair, that is
+     * whether it equals a record freshly built by forFile. A missing source is never up to date.
+     */
+    public final boolean isUpToDate(File source, int majorVersion, int minorVersion) {
+        try {
+            return equals(forFile(source, majorVersion, minorVersion));
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
